When the download manager is ready, the tracker reads the whole download index on the manager's own thread, so that thread stalls on storage for as long as the read takes, and longer with more downloads. At startup the same read can also happen twice.

Read the index once, without blocking that thread. Changes and removals reported during the read must not be lost or undone, and list order must stay as it is. Until the read finishes, hold back the list and progress map rather than publish a partial set. A failed read should still surface on the manager's thread.

Today `loadIndex` opens a cursor over every stored download and walks it to the end, wrapping each row in a `Download`, right where it is called. It is called from `onInitialized` and from a task posted to `handler`, so both calls land on the manager's thread. That thread is probably the main thread of the app, because the tracker feeds screens. Either way the cost is storage access proportional to the number of stored downloads, whatever their state, paid at startup when the thread has other work waiting.

The second weakness sits in the same place. The comment on the posted task admits that if `onInitialized` also fires, the map is filled twice with the same entries. That was tolerable as a simplification, but it means a second full pass over the index for no new information. The listener is registered before the task is posted, so whatever changes after the first pass begins arrives as a callback. One pass is enough.

The synchronous read does have one virtue that I must not lose: nothing can interleave with it. While the loop runs, no callback can touch `known`, so the first published list is complete and every later callback applies on top of it. As soon as the read moves to another thread, callbacks can arrive between its start and its end, and the rows it returns may be older than what `known` already holds. Most of the work is in that merge, not in changing threads.

I keep `known` confined to the manager's thread. The background part, `readIndex`, only builds a separate list of `Download` objects and never touches the map. The finished list goes back through `handler.post`, and `mergeIndex` combines it there. The alternative is a lock or a concurrent map around `known`, but that spreads synchronization over every user of the map and still does not answer which value is newer. A single handover keeps the ownership rule simple. I assume that building a `Download` wrapper off the manager's thread is harmless, which is probably so for a model object but worth confirming.

For the background thread I use the scope the class already receives, launched on `Dispatchers.IO`. The component builds the tracker with an application-wide scope, so the read lives as long as the tracker does. A dedicated thread or executor would need its own lifecycle for a job that runs once. The cost is that a scope cancelled before the read would leave the index unloaded, and for an application scope I accept that.

The merge rule follows from there being only one load. Since `known` starts empty and `indexRequested` lets a single read through, anything in `known` when the rows arrive was put there while the read was pending, and so it outranks the stored row. `mergeIndex` copies those entries aside, clears the map, inserts the stored rows and then puts the copy back on top. With a `LinkedHashMap`, putting an existing key replaces the value but keeps its position, while a key absent from the index goes to the end. That is exactly the order promised in the comment above `known`.

Take stored rows a at 40, b at 100 and c at 0, with c reported at 10 and a new download d reported at 0 just after the load begins. Under the present lines the loop finishes first, then the callbacks apply, and the progress map ends as {a=40, b=100, c=10, d=0}. If I simply wrote the rows into the map when they arrived, c would fall back to 0 and the order would become c, d, a, b. With the merge, the rows give a, b, c, the copied entries raise c to 10 and append d, and the result is again {a=40, b=100, c=10, d=0}.

Removal needs its own memory, because an absent key says nothing. Suppose b is removed after its row has been read but before the merge. `known.remove` finds nothing, and the late row would bring b back with no further callback to clear it. Today that cannot happen, since the removal always follows the complete load. So `onDownloadRemoved` also notes the id in `removedWhileLoading` until the index is merged, and the merge skips those rows. If b is removed and then added again during the read, its old row is skipped and the reported entry goes to the end, which is also where it would land today.

A callback during the read also reaches `publish`, which would now send a list holding only the few downloads reported so far. A screen would show one entry and then jump to the full set. I therefore make `publish` return early until `indexLoaded` is set. The entries still accumulate in `known`, and the publish that follows the merge shows them together with the stored ones. The guard covers only the list and the progress map, so state events do not wait for it. What a consumer notices is that the first full list comes slightly after initialization instead of during it. The use case that takes the tracker should already cope with an initially empty list, though that deserves a check.

Failure needs care as well. At present an exception from the cursor escapes on the manager's thread. Thrown inside the coroutine, it would instead go to the scope, where it could cancel unrelated work. I capture the outcome with `runCatching` and call `getOrThrow` inside the posted task, so the exception surfaces on the same thread as before. `readIndex` does not suspend, so no cancellation is swallowed by this, and `use` still closes the cursor if a row fails.

Some comments have to follow: the file header says every change republishes, the class description says everything runs on the manager's thread, and the posted task's comment describes the double fill. The closing `publish` and `followProgress` calls stay together at the end of the merge, so progress following still starts once the stored entries are in place.

A test should hold the index read open and drive the listener meanwhile. It should pin down that nothing reaches the list or the progress map before the read ends, that a reported value beats the stored one in its stored position, that a new id comes last, and that a removed id stays away. It should also check that the index is queried once when both triggers fire, and that a throwing cursor surfaces on the manager's looper.

@@ -1,7 +1,9 @@
 /*
  * Keeps an id-keyed map of known downloads. The map is filled from the download index when the
- * manager is initialized and updated by manager callbacks, and every change republishes the whole
- * list and the id-to-percent map. A poll rereads running downloads and stops itself once none is
+ * manager is initialized and updated by manager callbacks. The index is read once, on a background
+ * thread, and merged with whatever the callbacks reported meanwhile; from then on every change
+ * republishes the whole list and the id-to-percent map. A poll rereads running downloads and stops
+ * itself once none is
  * running; each change or index load restarts it. Notification events are emitted from the given
  * scope.
  */
@@ -11,6 +13,7 @@
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.exoplayer.offline.DownloadManager
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -24,7 +27,9 @@
  * Follows the download manager and publishes what the screens show: the list of downloads, each
  * state change as a (download id, state) event, each download's progress in percent, and the
  * state of each download that completed or failed. While a download runs, its progress is read
- * again every second. All of it runs on the download manager's thread.
+ * again every second. The stored downloads are read on a background thread, and the list and the
+ * progress are first published once that read is done. Everything else runs on the download
+ * manager's thread.
  */
 @UnstableApi
 class DownloadTracker(
@@ -39,6 +44,20 @@
      * end, and updating an existing id keeps its place.
      */
     private val known = LinkedHashMap<String, Download>()
+    /**
+     * Ids removed before the index was merged. Their rows may already have been read, and must not
+     * bring them back.
+     */
+    private val removedWhileLoading = HashSet<String>()
+    /**
+     * Set when the index read is started, so that it is started only once.
+     */
+    private var indexRequested = false
+    /**
+     * Set when the stored downloads are in the map. Until then the map holds only what was
+     * reported during the read, and is not published.
+     */
+    private var indexLoaded = false
     private val _downloads = MutableStateFlow<List<DownloadItem>>(emptyList())
     /**
      * Runs the progress poll on the manager's looper, the same thread as the listener callbacks,
@@ -73,21 +92,52 @@
             override fun onDownloadRemoved(manager: DownloadManager, download: Media3Download) {
                 // Removed downloads leave the list and the progress map, and no state event is
                 // sent for them.
-                known.remove(download.request.id)
+                val id = download.request.id
+                known.remove(id)
+                if (!indexLoaded) removedWhileLoading.add(id)
                 publish()
             }
         })
         // Loads the index here if the manager was already initialized by the time this posted task
-        // runs; if onInitialized also fires, the map is simply filled twice with the same entries.
+        // runs; if onInitialized also fires, whichever comes second does nothing.
         handler.post { if (downloadManager.isInitialized) loadIndex() }
     }
 
     private fun loadIndex() {
+        // One read is enough: the listener is already registered, so anything that changes after
+        // the read starts is reported by a callback.
+        if (indexRequested) return
+        indexRequested = true
+        scope.launch(Dispatchers.IO) {
+            // A failure is carried over and thrown on the manager's thread, so it does not cancel
+            // the given scope.
+            val stored = runCatching { readIndex() }
+            handler.post { mergeIndex(stored.getOrThrow()) }
+        }
+    }
+
+    /**
+     * Runs on a background thread, so it only builds a list and leaves the map alone.
+     */
+    private fun readIndex(): List<Download> =
         // use closes the cursor even if reading throws; every stored download is loaded, whatever
         // its state.
         downloadManager.downloadIndex.getDownloads().use { cursor ->
-            while (cursor.moveToNext()) Download(cursor.download).let { known[it.id()] = it }
+            buildList {
+                while (cursor.moveToNext()) add(Download(cursor.download))
+            }
         }
+
+    private fun mergeIndex(stored: List<Download>) {
+        // Everything known so far was reported while the index was being read, so it is at least
+        // as recent as the stored rows and wins over them.
+        val reported = LinkedHashMap(known)
+        known.clear()
+        stored.filterNot { it.id() in removedWhileLoading }.forEach { known[it.id()] = it }
+        // Ids that are also stored keep their place in the index order; new ones go to the end.
+        known.putAll(reported)
+        removedWhileLoading.clear()
+        indexLoaded = true
         publish()
         followProgress()
     }
@@ -108,6 +158,9 @@
     }
 
     private fun publish() {
+        // Before the index is merged the map is only a part of the downloads; mergeIndex publishes
+        // it once it is complete.
+        if (!indexLoaded) return
         // The whole list and map are rebuilt each time; for example, known entries a at 40% and b
         // at 100% publish the map {a=40, b=100}.
         _downloads.value = known.values.map(::DownloadItem)
